Discovered boards in the board manager can only be added as new boards. The learn pane never lets a user pair a discovery result with a board that is already configured, for example one created by hand before the hardware was reachable, so that board's io port cannot be corrected from discovery. Users should be able to match a discovered board to a configured board, taking the discovered io port. A match must be refused when another configured board already uses that port, anywhere under the network including device folders, so that two boards never end up on one port.

Today the learn pane's isMatchable always returns false, and its doc comment says so: discovered rows are never paired with existing boards. The controller's command list is newCommand, newFolder, allDescendants, edit, learnMode, discover and add, so there is no match command either. A discovery entry can become a board in one way only, by adding it. That creates a new component through toRow and the model's new types.

This leaves a real gap in how the manager is used. A common way to commission a station is to create boards offline with the new command, give them names and points, and run discovery later against the live hardware. When discovery finds the board on io port 3 but the hand-made board was given port 5, the user has no way to bring the two together. They must either add a second board and move everything over, or retype the port and hope it is right. The discovery result, which is the authoritative port, is thrown away.

The manager framework already has the pieces for matching. The learn side decides, through isMatchable, whether a discovered row may be paired with a given component. When the user matches, the framework probably fills the chosen component's edit row through the same toRow that the add path uses. Our toRow writes only the io port, as BInteger.make(dev.getIoPort()) into colIoPort, which is an editable property column (flags 1), though colEnabled (flags 3) is editable too. That is exactly what a match should carry over. So toRow needs no new behaviour, only an honest comment.

So the work has three parts. The controller gets the match command next to add. The command object is probably inherited from the framework's controller in the same way as discover and add, since the file uses those by bare name as well. isMatchable gets a real rule instead of a constant. And the manager needs a way to ask which configured board, if any, already sits on a given io port.

For the rule I want three conditions. The row must be a BNdioBoardEntry and the node must be a BNdioBoard. Matching an entry to a folder, or anything else, makes no sense. Next, if dev.is(node) already holds, the board already is that entry, and matching would change nothing. I exclude that case so the pane does not offer a no-op. I deliberately reuse is here rather than inventing my own notion of identity, because isExisting already relies on it. Last, the match must not leave two boards on one port. If some other configured board already uses the entry's io port, writing that port into the chosen board would create a duplicate, so the match is refused.

The port lookup has to cover the whole network, not only its direct children. The controller offers newFolder, so boards can live in device folders below the network. I walk the component tree from getNetwork(), recursing into BIDeviceFolder children and treating every BNdioBoard as a leaf, so that its points and extensions are not searched. Each level calls loadSlots first, the way updateDiscoveryRows does for entries, because in Workbench these are probably proxies whose children are only present after loading. I fetch children with getChildren(BComponent.class) and cast the result to an array, as the file already does for entries. I read a board's port with getInt(BNdioBoard.ioPort), so I do not depend on a generated getter.

The lookup takes a component to skip, and isMatchable passes the node being matched. Without that, the board being matched would count as a conflict with itself whenever it already had the entry's port. I compare by reference, assuming the framework hands isMatchable the same component instance that the network tree holds, which is probably the case for Workbench proxies.

Another option the code suggests is to hide the conflict behind isExisting, treating an entry whose port is taken as existing. I reject that. It changes the meaning of an existing method, which today rests purely on dev.is(node), and it would affect how the learn pane marks rows even when nobody is matching. Keeping the rule inside isMatchable limits the change to the new feature.

I also keep isMatchable defensive in the same style as isExisting, catching Throwable and answering false. getNetwork() casts the current value and can throw ClassCastException. A proxy might also fail to load while the tree is walked. In neither case should the learn pane break, and "not matchable" is the safe answer.

Take an example. An entry has io port 3. Board A was created by hand with port 5, and no configured board uses port 3. At present isMatchable(entry, A) returns false, so the user cannot match. Under the new rule, assuming dev.is(A) is false, the lookup for port 3 skipping A finds nothing. isMatchable returns true, and a match writes BInteger 3 into A's ioPort cell through toRow.

Now add board C, stored in a device folder, already on port 3. The lookup descends into the folder, finds C with getInt(ioPort) equal to 3, and C is not the skipped A. It returns C, and isMatchable(entry, A) is false. Without the folder recursion, C would be missed and the match would create a second board on port 3. Passing a folder or a non-board node as the node still gives false, as it does today.

Some things stay as they are. Adding still goes through toTypes and toRow unchanged, and isExisting, jobComplete, State and the discovery flow are untouched. The column arrays do not change. Callers that only construct the manager are unaffected, since the constructor and initColumns keep doing what they do. The visible difference is one more command at the end of the controller's list, and learn rows that can now be paired with boards.

Several comments have to follow the behaviour. The class header says the user can discover and add boards, and it now also mentions matching. The isMatchable doc must describe the new rule instead of "always returns false". The toRow comment must say that the same io-port copy serves both a new row and a matched board's row.

A test should pin down a few things. A direct conflict and a conflict inside a device folder both block a match. An entry and a board on the same port with nothing else on that port stay matchable unless is already holds. A folder node and a non-entry row give false. A manager whose current value is not a device folder answers false instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Runs the Workbench table for the boards of an ndio network and lets the user discover boards and
- * add them. The discover command asks the network to start a discovery job and hands that job to
+ * Runs the Workbench table for the boards of an ndio network and lets the user discover boards,
+ * add them, or match them to boards that are already configured. A match writes the discovered io
+ * port into the chosen board and is refused when another configured board, also one inside a
+ * device folder, already uses that port. The discover command asks the network to start a
+ * discovery job and hands that job to
  * the learn pane. When the job completes, the learn pane collects the job's BNdioBoardEntry
  * children as its rows and keeps them in lastLearn. State copies lastLearn when the view is saved
  * and, on restore, puts it back and shows it again, so earlier discovery results survive
@@ -108,6 +111,38 @@
     // Every entry has loadSlots called before the array is handed to the learn pane as its roots.
     for(int i=0; i<lastLearn.length; ++i) lastLearn[i].loadSlots();
     getLearn().updateRoots(lastLearn);            
+  }
+
+  /**
+   * Returns the configured board that uses the given io port, or null if no board does. Boards
+   * inside device folders below the network are searched as well. The component passed as skip is
+   * ignored, so a board is never reported as a conflict with itself.
+   */
+  final BNdioBoard findBoardOnPort(int ioPort, BComponent skip)
+  {
+    return findBoardOnPort(getNetwork(), ioPort, skip);
+  }
+
+  private static BNdioBoard findBoardOnPort(BComponent parent, int ioPort, BComponent skip)
+  {
+    // Children are only present once the slots are loaded, as for the learn entries.
+    parent.loadSlots();
+    BComponent[] kids = (BComponent[])parent.getChildren(BComponent.class);
+    for(int i=0; i<kids.length; ++i)
+    {
+      BComponent kid = kids[i];
+      if (kid instanceof BNdioBoard)
+      {
+        // Boards are leaves for this search; their points and extensions are not walked.
+        if (kid != skip && kid.getInt(BNdioBoard.ioPort) == ioPort) return (BNdioBoard)kid;
+      }
+      else if (kid instanceof BIDeviceFolder)
+      {
+        BNdioBoard found = findBoardOnPort(kid, ioPort, skip);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   private final void initColumns()
@@ -216,10 +251,24 @@
       return cols;
     }
     /**
-     * Because this always returns false, discovered rows are never paired automatically with
-     * existing boards.
+     * A discovered entry may be matched to a configured board when the board is not already the
+     * one the entry describes and no other configured board uses the entry's io port. Matching
+     * writes the entry's io port into the chosen board, see toRow. Folders and other components
+     * are never matchable.
      */
-    public boolean isMatchable(Object row, BComponent node) { return false; }
+    public boolean isMatchable(Object row, BComponent node)
+    {
+      try
+      {
+        if (!(row instanceof BNdioBoardEntry) || !(node instanceof BNdioBoard)) return false;
+        BNdioBoardEntry dev = (BNdioBoardEntry)row;
+        // Pairing a board with the entry it already is would change nothing.
+        if (dev.is(node)) return false;
+        // Refuse a match that would leave two boards on one io port.
+        return BNdioBoardManager.this.findBoardOnPort(dev.getIoPort(), node) == null;
+      }
+      catch(Throwable err) { return false; }
+    }
     public javax.baja.gx.BImage getIcon(Object item) { return ndioBoardIcon; }
     public javax.baja.workbench.mgr.MgrTypeInfo[] toTypes(Object item)
     {
@@ -229,8 +278,9 @@
     public void toRow(Object item, javax.baja.workbench.mgr.MgrEditRow row) throws Exception 
     {
       BNdioBoardEntry dev = (BNdioBoardEntry)item;
-      // Only the io port is copied into the new row, and the other cells keep their defaults. For
-      // example, an entry with io port 3 gives a row whose ioPort cell holds BInteger 3.
+      // Only the io port is copied into the row, and the other cells keep their values. The row is
+      // a new board's row for add, or the chosen board's row for match. For example, an entry with
+      // io port 3 gives a row whose ioPort cell holds BInteger 3.
       row.setCell(BNdioBoardManager.this.colIoPort, BInteger.make(dev.getIoPort()));
     }
     public boolean isExisting(Object item, BComponent node)
@@ -304,7 +354,8 @@
         edit, 
         learnMode,
         discover,
-        add
+        add,
+        match
       };        
     }
 
